Scan line list rejects impossible requests with clear messages

The scan line list builder fails badly when asked for something it cannot build. A count below 20 leaves the initial step at zero. Depending on the count and precision, the builder then runs off the end of the buffer, spins forever, returns stale entries or returns nothing useful. A precision below 1 quietly fills the list with duplicate lines. A count larger than the prepared buffer ends in a bare index error. Each of these should fail at once with a message that names the bad value and the limit it broke. Valid requests must keep giving exactly the same lists.

The method that builds the scan line order begins by clearing `count` entries of the shared buffer. It then sets the first step to `count / 20` and lays out the evenly spaced initial lines with `value += k` while `value < count - 1`. Nothing checks the arguments first. The spreading loop only works when that first step is at least 1, which means a count of 20 or more. It also needs a precision of at least 1 and a count that fits in the buffer.

For a count between 2 and 19 the step is 0. The initial loop keeps writing 0 at `filled++` and never advances `value`, so it only stops when it runs past the end of the array. After `init` the array holds at least 640 entries. A count of 10 with precision 1 therefore writes zeros to the end of the array and then throws an ArrayIndexOutOfBoundsException. That exception says nothing about the count being the real cause.

A count of 1 is worse with precision 1. The initial loop does nothing, because 0 is not below 0. In the refinement loop `k` halves to 0 and `unitSteps` is still 0, so `j` becomes 0 and `k` becomes 1. The inner loop then runs zero times because `filled` is 0. `next` stays 0, `filled = next` puts the loop back where it started, and it never ends. With precision 2 the same count falls out through the `k < precision` break and returns a list holding only the -1 terminator, so nothing is scanned. A count of 0 or below skips every loop and returns whatever an earlier call left in the buffer, with no terminator written for this call.

Precision below 1 fails more quietly. Such a value takes the `precision != 1` branch, and `k < precision` can never hold for a non-negative step. Once `k` reaches 0 the passes keep adding `ListOfScanLinesNumbers[j] + 0`, which are copies of lines already in the list, until `next` reaches `count - 2`. The caller gets back a list with repeated lines and no sign that anything went wrong.

The last case is a count larger than the buffer. `prepare` grows the buffer to the larger of width and height. A count beyond that, for example a request made before `prepare` has seen a big enough snapshot, fails in the clearing loop with a plain index error. The real rule is that the count must be covered by the last prepared image, and nothing says so.

I want one validation step at the top of the method that names the broken rule. I considered making small counts work by clamping the first step to 1. That fixes the count from 2 to 19 but not the count of 1, which still spins for the reason above. It would also invent a layout nobody has specified. A count below 20 is not a sensible request for this coarse-to-fine scheme, so refusing it is simpler and honest. The arguments are the caller's fault, so IllegalArgumentException fits the count and precision checks. The capacity check is about the state left by `prepare`, so it throws IllegalStateException with a message pointing at that call.

The 20 appears as a bare divisor today. The new minimum is the same number for the same reason, so I give it a named constant and use it both in the divisor and in the check. That keeps the two from drifting apart. I keep the checks in a private helper so the algorithm body stays as it is. The helper reads the buffer length directly, just as the method does. Before `init` the field is null and that still ends in a NullPointerException as it does today, and I leave that alone. The Javadoc gains parameter descriptions and the two thrown exceptions, and its existing description of the output stays true.

Now the bounds. A count equal to the buffer length is fine. Every write inside the loop happens at an index `next` that is still below `count - 2`. The terminator writes land at an index no higher than `count - 1`, and the clearing loop stops at `count - 1`. So the capacity check rejects only `count > ListOfScanLinesNumbers.length`. A count of exactly 20 also works. With precision 1 the first pass writes 0 through 18, so `filled` is 19. The next pass sees `next >= count - 2`, writes -1 at index 19 and returns. With precision 2 the first halving gives 0, which is below 2, so it breaks with index 19 already -1 from the clearing loop.

Two examples compare the old and new behaviour. Count 10 with precision 1 now throws IllegalArgumentException with "Scan lines count 10 is too small: at least 20 lines are needed to build the initial pass" instead of a late index error. Count 100 with precision 1 passes every check. It produces the same list as before: 0, 5, up to 95, then 2, 7, up to 97, then the unit-step passes. Our two scanners pass the image height with precision 1 and precision 2, after `prepare` has sized the buffer from the same snapshot. Their normal requests therefore meet all three rules. Only images shorter than 20 rows now get a clear exception, where before they failed, hung or scanned nothing.

A test should pin down the following. A count of 19 and a count of 0 throw IllegalArgumentException, and so does precision 0. A count one above the prepared side throws IllegalStateException. A count of 20 still returns 0 through 18 followed by -1. Count 100 with precision 1 and with precision 2 still produces the lists it produces today, entry for entry.

@@ -14,6 +14,12 @@
  */
 public abstract class LinesScanner extends CodeScanner implements
 		CommonScannerConfiguration {
+
+	/**
+	 * Number of evenly spaced lines in the first pass; a count below this leaves the initial step
+	 * at zero, so it is also the smallest count the list builder accepts.
+	 */
+	private static final int INITIAL_PASS_LINES = 20;
 
 	private int[] ListOfScanLinesNumbers;
 
@@ -38,11 +44,22 @@
 	 * adds 2, 7, ..., 97, and later passes fill the gaps. With precision above 1 refinement stops
 	 * once the step drops below it; with precision 1 a step of 0 becomes 1, and after unit steps a
 	 * final pass near the end closes the list.
+	 * 
+	 * @param count
+	 *            number of lines to order; at least 20 and no larger than the side that the
+	 *            last prepare call made room for
+	 * @param precision
+	 *            smallest step worth refining to; at least 1
+	 * @throws IllegalArgumentException
+	 *             if count is below 20 or precision is below 1
+	 * @throws IllegalStateException
+	 *             if count exceeds the capacity reserved by prepare
 	 */
 	protected int[] getListOfScanLinesNumbers(int count, int precision) {
+		checkScanLinesRequest(count, precision);
 		for (int i = 0; i < count; ++i)
 			ListOfScanLinesNumbers[i] = -1;
-		int k = count / 20;
+		int k = count / INITIAL_PASS_LINES;
 		int filled = 0;
 		// Evenly spaced initial lines.
 		for (int value = 0; value < count - 1; value += k)
@@ -91,4 +108,26 @@
 		return ListOfScanLinesNumbers;
 	}
 
+	/**
+	 * Rejects requests the coarse-to-fine ordering cannot satisfy, so callers get a message naming
+	 * the broken limit instead of an index error, a pass that never ends or a list of repeats.
+	 */
+	private void checkScanLinesRequest(int count, int precision) {
+		if (count < INITIAL_PASS_LINES) {
+			throw new IllegalArgumentException("Scan lines count " + count
+					+ " is too small: at least " + INITIAL_PASS_LINES
+					+ " lines are needed to build the initial pass");
+		}
+		if (precision < 1) {
+			throw new IllegalArgumentException("Scan lines precision " + precision
+					+ " must be at least 1");
+		}
+		if (count > ListOfScanLinesNumbers.length) {
+			throw new IllegalStateException("Scan lines count " + count
+					+ " exceeds the prepared capacity of "
+					+ ListOfScanLinesNumbers.length
+					+ "; prepare must be called with a snapshot whose larger side covers it");
+		}
+	}
+
 }
